Switching a media view between playback types does not work correctly. Once a controller exists, asking for the HD or multi-video type keeps whatever controller is already there, even if it serves replay or in-class playback. Choosing replay or in-class creates a new controller but never shuts down the old one. After onDestroy the destroyed controller is still kept, so a later HD or multi-video request reuses a dead controller.

The view should always end up with a live controller of the requested type. Any controller it drops must be destroyed first. Repeating a request for the same HD or multi-video type should still keep the current controller.

The view keeps one controller in mVideoControl, and setType decides whether to build a new one. For TYPE_HD and TYPE_MULTI_VIDEO the only test is `mVideoControl == null`. The view never records which type the stored controller belongs to, so it cannot tell an HD controller from a replay controller. Once any controller exists, an HD or multi-video request silently does nothing. The comment above the branches even admits that this happens "even if an earlier call chose another type". The caller asked for one kind of playback and keeps getting another.

The replay and in-class branches have the opposite problem. They assign a new ReplayVideoControl or ClassControl straight over the field. The old controller's onDestroy is never called. Whatever it holds, most likely a player instance and views it attached to this layout, is left running with no reference to it. onDestroy has a related flaw. It calls mVideoControl.onDestroy() but leaves the field set, so the view still treats the controller as alive. In one activity the program calls mWebMedia.onDestroy() and also mWebMedia.setType(0, ...). If the view is ever set up again after being destroyed, the HD branch sees a non-null field and keeps the destroyed controller.

Two examples show the gap. Today, setType(TYPE_SY_REPLAY, cb, live) followed by setType(TYPE_HD, cb, null) leaves the ReplayVideoControl in place and builds nothing. After the fix, the replay controller is destroyed and a new HDVideoControl takes over. Today, setType(TYPE_HD, ...), then onDestroy(), then setType(TYPE_HD, ...) keeps the destroyed HDVideoControl. After the fix, onDestroy clears the field and the second setType builds a fresh controller.

The fix needs to know which type the current controller serves. I will add a private int mVideoType next to mVideoControl. It starts at a private sentinel TYPE_NONE of -1, which cannot clash with the public codes 0 to 3. The HD and multi-video branches then create a controller when the field is null or when mVideoType differs from the requested type. This keeps the intended behaviour that repeating the same HD or multi-video request reuses the existing controller. Only a real change of type replaces it.

Releasing belongs in one private helper, releaseVideoControl. It calls onDestroy on the held controller if there is one, sets the field to null, and resets mVideoType to TYPE_NONE. Every branch that is about to build a controller calls it first, so the old controller is always shut down before its successor is constructed. The order matters because a controller may hold a shared player that the next one wants. The public onDestroy uses the same helper and then still calls GSYVideoType.disableMediaCodec(), so its outward order is unchanged: controller first, then MediaCodec.

There is another option the code seems to invite: in the HD and multi branches, check the controller's class with instanceof instead of storing a type. I prefer the stored code. It maps directly onto the public constants, works for replay and in-class too, and does not tie the view to the concrete classes. I also considered calling removeAllViews when swapping controllers. The layout may carry children from XML that do not belong to any controller, so I leave view cleanup to each controller's onDestroy.

Some behaviour must stay as it is. A null callback still returns before anything happens, so an existing controller survives that call. An unknown type code still matches no branch, so the current controller and mVideoType stay untouched. Replay and in-class still replace the controller on every call, as before, and still pass liveView. What callers will notice is that a replaced controller now has its onDestroy called, and that after onDestroy a later setType builds a fresh controller rather than reusing the destroyed one. The header comment and the comment above the branches both describe the old rules, so I will rewrite them to match.

A test should pin down several cases, ideally with stub controllers or by checking the held controller's class through a test hook. Setting replay then HD should end with an HD controller and one onDestroy call on the replay controller. Calling HD twice should keep the same instance with no destroy. Calling replay twice should destroy the first replay controller. Calling onDestroy should leave nothing held, so the next HD request creates a new instance. A null callback or an unknown type such as 7 should leave the current controller alone.

Nothing else in the program needs to change. The public constants, the three constructors, setType's signature and onDestroy's signature all stay the same. All existing calls compile and behave as before whenever they request one HD or multi-video type consistently and never call setType after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that holds the media controller chosen by setType. It passes itself and the
- * callback to that controller, and also the live view for the replay and in-class types. onDestroy
- * forwards to the controller and then turns off MediaCodec use in GSYVideoType.
+ * callback to that controller, and also the live view for the replay and in-class types. A
+ * controller that setType replaces is destroyed before the new one is created. onDestroy forwards
+ * to the controller, forgets it, and then turns off MediaCodec use in GSYVideoType.
  */
 package cn.com.cyvonex.h5media.fragment;
 
@@ -28,7 +29,16 @@
     public static final int TYPE_SY_IN_CLASS = 2;
     public static final int TYPE_MULTI_VIDEO = 3;
 
+    /**
+     * Marks that no controller is held; never accepted by setType.
+     */
+    private static final int TYPE_NONE = -1;
+
     private IClassControl mVideoControl;
+    /**
+     * Type code that mVideoControl was created for, or TYPE_NONE when no controller is held.
+     */
+    private int mVideoType = TYPE_NONE;
 
     public H5MediaView(Context context) {
         this(context, null);
@@ -43,9 +53,7 @@
     }
 
     public void onDestroy() {
-        if (mVideoControl != null) {
-            mVideoControl.onDestroy();
-        }
+        releaseVideoControl();
         GSYVideoType.disableMediaCodec();
     }
 
@@ -54,26 +62,45 @@
         if(videoCallback == null){
             return;
         }
-        // The HD and multi-video types create a controller only when none exists, even if an
-        // earlier call chose another type. The replay and in-class types always replace the
-        // current controller with a new one.
+        // The HD and multi-video types keep the current controller only when it was created for
+        // the same type, and otherwise replace it. The replay and in-class types always replace
+        // the current controller with a new one. A replaced controller is destroyed first.
         if (type == TYPE_HD) {
-            if (mVideoControl == null) {
+            if (mVideoControl == null || mVideoType != TYPE_HD) {
+                releaseVideoControl();
                 mVideoControl = new HDVideoControl(getContext(), this, videoCallback);
+                mVideoType = TYPE_HD;
             }
         } else if (type == TYPE_SY_REPLAY) {
             //回放
+            releaseVideoControl();
             mVideoControl = new ReplayVideoControl(getContext(), this, videoCallback, liveView);
+            mVideoType = TYPE_SY_REPLAY;
         } else if (type == TYPE_SY_IN_CLASS) {
             //上课
+            releaseVideoControl();
             mVideoControl = new ClassControl(getContext(), this, videoCallback, liveView);
+            mVideoType = TYPE_SY_IN_CLASS;
         } else if (type == TYPE_MULTI_VIDEO) {
-            if (mVideoControl == null) {
+            if (mVideoControl == null || mVideoType != TYPE_MULTI_VIDEO) {
+                releaseVideoControl();
                 mVideoControl = new MultiVideoControl(getContext(), this, videoCallback);
+                mVideoType = TYPE_MULTI_VIDEO;
             }
         }
 
     }
 
+    /**
+     * Destroys the held controller, if any, and forgets it together with its type.
+     */
+    private void releaseVideoControl() {
+        if (mVideoControl != null) {
+            mVideoControl.onDestroy();
+            mVideoControl = null;
+        }
+        mVideoType = TYPE_NONE;
+    }
+
 
 }
